After the update-check button is pressed, the listener keeps the button in its busy state for a fixed delay. It then posts the work that resets the button. That delay is computed inside the click handler, and nothing outside the listener can change it. Screens that want the button back sooner or later, and tests that want no wait at all, have no way to ask. Callers should be able to choose this delay in milliseconds when creating the listener, or change it later. A negative delay should be refused. Callers that choose nothing keep today's delay exactly.

Today onClick walks a state loop. One of its states, 1751716, creates a Handler and posts a new CheckUpdateDelayTask wrapping the listener. The delay is the expression ShortArrayDecoder.scale ^ 0xa14. This is the only place the delay is decided. The comment above it says the delay is computed from ShortArrayDecoder.scale, and that postDelayed treats a negative value as zero. CheckUpdateDelayTask later calls setUpdateButtonState with false for the same 按钮检查更新 button. So this delay is exactly how long the button stays in the state that the earlier call with true put it in.

The gap is that this number is fixed per process. It depends only on a static value, not on anything the caller of the constructor controls. A screen that wants a shorter lockout cannot ask for one. A test that drives onClick on a looper has to wait whatever ShortArrayDecoder.scale happens to produce. The constructor takes only the activity. The listener has no instance field besides mainActivity, so there is nowhere to keep a preference.

I want a per-listener delay that is optional. When nobody sets it, the posted delay must be the same value as now, computed the same way at click time. I will keep two private fields: a long customDelayMillis and a boolean hasCustomDelay. The flag means zero can be a real choice ("reset as soon as the looper gets to it") rather than a sentinel for "not set". A single long with -1 as the sentinel would also work. But the flag reads more plainly, and it keeps any legitimate value from colliding with the sentinel.

To supply the value, I will add a second package-private constructor taking the activity and a long delayMillis. It delegates to the existing one-argument constructor with this(activity) and then applies the delay. Delegating matters. The existing constructor's state loop is what stores the activity into mainActivity at state 1755526, and it has side effects on shared statics along the way. Copying that loop into a second constructor would duplicate those side effects and invite drift. The existing one-argument constructor stays exactly as it is, so every current `new UpdateButtonListener2(activity)` behaves as before.

Some callers may decide the delay after construction, for example from a setting read later. So I will also add setCheckDelay(long) and clearCheckDelay(). The first validates and stores. The second drops back to the computed default. The two-argument constructor calls setCheckDelay, so validation lives in one place.

Validation is where the new option differs from the default path. The comment in onClick notes that postDelayed treats a negative delay as zero. A caller who passes -1 almost certainly made a mistake, so silently turning it into an immediate reset would hide the bug. I will throw IllegalArgumentException for a negative value, with a message that carries the value. This applies only to values that callers supply. The computed default is not validated. If ShortArrayDecoder.scale ^ 0xa14 ever comes out negative, it still reaches postDelayed unchanged and still behaves as zero, exactly as today. Clamping or rejecting it would change existing behaviour, and the task asks for none of that.

For reading the delay, I will add checkDelayMillis(). It returns the stored value when one is set and otherwise evaluates ShortArrayDecoder.scale ^ 0xa14. onClick will call this method at state 1751716 instead of inlining the expression. The default is evaluated at the moment of the click, as it is now, not captured at construction. If ShortArrayDecoder.scale changes between construction and click, the posted delay follows it, just as the inline expression did. Caching the default in the constructor would have been the shortcut, but it would quietly change when the value is read.

As for types, postDelayed takes a long. The existing int expression was widened to long at the call site, so returning the same expression from a long method gives the identical value. Nothing changes in the arithmetic for the default case.

Take an example. A listener built with the one-argument constructor is clicked. Today, state 1751716 posts the task with ShortArrayDecoder.scale ^ 0xa14. Afterwards, hasCustomDelay is false, so checkDelayMillis() evaluates that same expression, and the task is posted with the same value. A listener built with (activity, 1500) today cannot exist. Afterwards, the task is posted with 1500 regardless of ShortArrayDecoder.scale. A listener built with (activity, -1) throws IllegalArgumentException from the constructor, before any click. Calling clearCheckDelay() on the 1500 listener puts the next click back on the computed default.

Edge cases remain. Zero is accepted and means the reset runs on the next pass of the looper, which is useful for tests. Long.MAX_VALUE is accepted as well. It does not mean the button never resets: postDelayed adds the delay to the uptime, which overflows for a value this large and makes the task run at once. The fields are plain, not volatile. Clicks arrive on the main thread, and the handler is bound to the calling thread's Looper, as the existing comment says. A caller setting the delay from that same thread sees consistent values. I will not add synchronisation for a cross-thread use nobody has asked for.

Nothing else in the state loops needs to change. The order of states and the keys looked up are untouched. The calls to update, showMessage, setText and setTextColor are untouched too, as are the strings decoded from encodedChars. CheckUpdateDelayTask still receives this and still reaches the activity through activityOf. UpdateDialogTask2 still reads it through _access$0, so both accessors keep their names and results. The class comment at the top describes the posting of CheckUpdateDelayTask and what the constructor stores, so it needs a sentence about the configurable delay and the second constructor. The comment in state 1751716 says the delay is computed from ShortArrayDecoder.scale, which becomes only the default, so that comment must be corrected too.

Tests should pin down several things. A listener from the one-argument constructor reports checkDelayMillis() equal to ShortArrayDecoder.scale ^ 0xa14. A listener built with 0 reports 0, and one built with 1500 reports 1500. Construction with -1 throws IllegalArgumentException, and so does setCheckDelay(-1) on an existing listener. A rejected setCheckDelay must leave the previous delay in place, which the method guarantees by validating before assigning. clearCheckDelay() returns the listener to the computed default. With a Robolectric-style looper, clicking a listener built with delay 0 and idling the main looper once should leave setUpdateButtonState's last call carrying false.

This stays inside the listener's own job: it decides what happens when the update-check button is pressed, including how long the button remains busy. The option is additive. Existing construction and existing clicks produce the same calls with the same values, and only callers that choose the new constructor or setter see a difference.

@@ -2,7 +2,9 @@
  * Handles clicks for MainActivity's 按钮检查更新 button. In a state loop, onClick passes true to
  * setUpdateButtonState. It also sets the text and color of 状态提示, calls update on the activity and
  * shows a message. It then posts a CheckUpdateDelayTask, which later passes false for the same
- * button. Every decoded text comes from the shared encodedChars table, with a different start
+ * button. The delay before that task runs is computed from ShortArrayDecoder.scale unless the
+ * listener was given its own delay, through the two-argument constructor or setCheckDelay.
+ * Every decoded text comes from the shared encodedChars table, with a different start
  * index for each use. The constructor stores the activity in a private field, which
  * CheckUpdateDelayTask reads through the static accessors; static helper counters decide which
  * steps run and in what order.
@@ -62,6 +64,18 @@
    */
   private MainActivity mainActivity;
 
+  /**
+   * Delay in milliseconds before CheckUpdateDelayTask runs. It is used only while hasCustomDelay
+   * is true; otherwise checkDelayMillis computes the default at click time.
+   */
+  private long customDelayMillis;
+
+  /**
+   * True once a delay has been supplied through the two-argument constructor or setCheckDelay,
+   * and false again after clearCheckDelay.
+   */
+  private boolean hasCustomDelay;
+
   UpdateButtonListener2(MainActivity activity) {
     // Flattened control flow: each state runs one step and picks the next one.
     int state = FlowHelperB.stateOf("\u06e8\u06e5\u06e3");
@@ -136,6 +150,17 @@
   }
 
   /**
+   * Same as the one-argument constructor, but onClick posts CheckUpdateDelayTask after
+   * delayMillis instead of the delay computed from ShortArrayDecoder.scale.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  UpdateButtonListener2(MainActivity activity, long delayMillis) {
+    this(activity);
+    setCheckDelay(delayMillis);
+  }
+
+  /**
    * CheckUpdateDelayTask.run calls this accessor to reach the activity; _access$0 returns the same
    * field.
    */
@@ -145,6 +170,42 @@
 
   static MainActivity _access$0(UpdateButtonListener2 listener) {
     return listener.mainActivity;
+  }
+
+  /**
+   * Makes later clicks post CheckUpdateDelayTask after delayMillis. Zero is allowed and lets the
+   * task run as soon as the looper reaches it. A rejected value leaves the previous delay as it
+   * was.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  void setCheckDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
+    this.customDelayMillis = delayMillis;
+    this.hasCustomDelay = true;
+  }
+
+  /**
+   * Drops any delay given through the constructor or setCheckDelay, so later clicks use the delay
+   * computed from ShortArrayDecoder.scale again.
+   */
+  void clearCheckDelay() {
+    this.customDelayMillis = 0;
+    this.hasCustomDelay = false;
+  }
+
+  /**
+   * Delay in milliseconds that the next click passes to postDelayed. Without a custom delay this
+   * is computed from ShortArrayDecoder.scale on every call, so it follows changes to that value;
+   * the computed default is not checked and may be negative, which postDelayed treats as zero.
+   */
+  long checkDelayMillis() {
+    if (this.hasCustomDelay) {
+      return this.customDelayMillis;
+    }
+    return ShortArrayDecoder.scale ^ 0xa14;
   }
 
   @Override
@@ -204,12 +265,13 @@
         case 1751716:
           {
             // new Handler() binds to the calling thread's Looper, so a click on the main thread
-            // runs the task there after the delay. postDelayed takes that delay in milliseconds,
-            // computed from ShortArrayDecoder.scale, and treats a negative value as zero.
+            // runs the task there after the delay. postDelayed takes that delay in milliseconds
+            // from checkDelayMillis, which is the listener's own delay if one was set and is
+            // otherwise computed from ShortArrayDecoder.scale; a negative value acts as zero.
             new Handler()
             .postDelayed(
               new CheckUpdateDelayTask(this),
-              ShortArrayDecoder.scale ^ 0xa14
+              checkDelayMillis()
               );
             state = AppConstants.stateOf(delayKey);
             continue;
